A nav item's config can carry `reddotXOffset` and `reddotYOffset`, in dp, to nudge the red-dot badge away from its default spot on the tab icon. Today the values are read and converted to pixels, but the results are thrown away, so the navigation bar has no way to honour them. Every badge lands in the same place whatever the config says. That looks wrong on tabs with oversized or circular icons. Please keep the converted pixel offsets on the item and give the bar a simple way to tell whether any offset was configured.

The constructor already does half the work. It reads `reddotXOffset` and `reddotYOffset` with `JsonUtils2.optInt`, defaulting to 0, and widens each to a float. It passes each one through `DensityUtils.dpToPx(PrefsManager.appContext, ...)` and then discards the return value. The comment above those lines says so outright: "Red-dot offsets are converted but not stored." So the config format already supports the option, and the conversion already runs on every item. The only thing missing is a place for the result to go. Because of that, whatever draws the badge can only use a hard-coded position.

The smallest honest fix is to give the item two public int fields, `reddotXOffset` and `reddotYOffset`, and assign the conversion results to them. Public mutable fields match the rest of the class. `iconSize`, `iconCircle`, `activeOverlayColor` and `defaultTabPosition` are all plain public fields, and the navigation bar already reads `reddotValues` and `iconCircle` straight off the item. I name the fields after the JSON keys so the link to the config is obvious.

I considered keeping the raw dp values and letting the bar convert them. I prefer to store pixels. The conversion is already paid for here, and a view positioning a badge works in pixels. That also keeps the density lookup in one place rather than spreading `DensityUtils` calls into the bar.

I don't know for certain whether `dpToPx` returns an int or a float, so I cast its result with `(int)`. That is a no-op if it is already an int, and a truncation to whole pixels if it is a float. Whole pixels are what layout margins and translations want anyway. I follow the constructor's existing pattern of resetting several optional fields at the top: `type`, `hideSubTab`, `iconSize` and `iconCircle` are all set to their defaults before parsing. So I set both offsets to 0 alongside them, even though Java would zero them anyway, to keep that block complete.

For the "was anything configured" question I add `hasReddotOffset()`. It returns true when either stored offset is non-zero. That lets the bar skip repositioning entirely for the common case and keep its current default placement untouched. I deliberately compare the stored pixel values rather than re-reading the JSON. If a tiny dp value truncates to 0 px, there is nothing to apply, so reporting false is correct.

Some edge cases. Negative offsets are legitimate, since they shift the badge left or up, and `optInt` passes them through. `hasReddotOffset()` uses `!= 0`, not `> 0`, so they count. Missing keys give 0, 0 and therefore false, which matches today's behaviour exactly. The offsets do not feed into `buildKey()` or `computeId()`. They are presentation only, and tab identity must not change when a designer moves a badge. Nothing about `reddotValues`, `iconCircle` or the overlay colours changes. Existing callers of the class keep compiling, because only new members appear.

Here is an example. Take a config with `"reddotXOffset": 4` and no Y key. Today the X value is converted and dropped, the Y value converts 0, and the item exposes nothing. With the new lines, `reddotXOffset` holds the pixel equivalent of 4 dp (probably 12 on a 3x-density screen), `reddotYOffset` holds 0, and `hasReddotOffset()` returns true. With both keys absent, both fields are 0 and `hasReddotOffset()` is false, so the bar behaves as it does now.

The comment above the conversion becomes false, so I rewrite it to say the offsets are kept in pixels for positioning the badge. The navigation bar still has to start reading the fields. That is a separate step, and it probably belongs next to where it already reads `reddotValues`. A test should build an item from JSON with a positive X offset, a negative Y offset and neither, and check the sign and zero-ness of the stored fields and the result of `hasReddotOffset()`. It should avoid exact pixel values, which depend on density.

@@ -23,6 +23,9 @@
     public final String iconOverlay;
     public final String iconOverlayInactive;
     public final ArrayList<String> reddotValues;
+    // Red-dot badge offsets relative to its default position, in pixels.
+    public int reddotXOffset;
+    public int reddotYOffset;
     public int defaultTabPosition;
     public RootModel rootModel;
     public int iconSize;
@@ -37,6 +40,8 @@
         this.activeOverlayColor = null;
         this.inactiveOverlayColor = null;
         this.iconCircle = false;
+        this.reddotXOffset = 0;
+        this.reddotYOffset = 0;
         this.hideSubTab = JsonUtils2.optInt(0, navItemJson, "hideSubTab") == 1;
         JsonUtils2.optString("api", "", navItemJson);
         this.id = JsonUtils2.optString("", "", navItemJson);
@@ -53,11 +58,11 @@
         this.iconSize = iconSize;
         this.type = JsonUtils2.optInt(0, navItemJson, "type");
         JsonUtils2.optInt(0, navItemJson, "iconGravity");
-        // Red-dot offsets are converted but not stored.
+        // Red-dot offsets are configured in dp and kept in pixels for positioning the badge.
         final float size = JsonUtils2.optInt(0, navItemJson, "reddotXOffset");
-        DensityUtils.dpToPx(PrefsManager.appContext, size);
+        this.reddotXOffset = (int)DensityUtils.dpToPx(PrefsManager.appContext, size);
         final float size2 = JsonUtils2.optInt(0, navItemJson, "reddotYOffset");
-        DensityUtils.dpToPx(PrefsManager.appContext, size2);
+        this.reddotYOffset = (int)DensityUtils.dpToPx(PrefsManager.appContext, size2);
         this.iconCircle = TemplateAccess.values.getBoolean(navItemJson, "iconCircle", false, null);
         this.reddotValues = new ArrayList<String>();
         if (!TextUtils.isEmpty((CharSequence)reddotValue)) {
@@ -113,6 +118,10 @@
         return TextUtils.isEmpty((CharSequence)this.iconOverlay) ? -1 : this.iconSize;
     }
 
+    public final boolean hasReddotOffset() {
+        return this.reddotXOffset != 0 || this.reddotYOffset != 0;
+    }
+
     public final int computeId() {
         if (!TextUtils.isEmpty((CharSequence)this.id)) {
             return this.id.hashCode();
